ExclusionViewModelFactory can only hand out a brand new view model on every call, and the caller has to bring its own SavedStateHandle. A screen that wants its exclusion view model to survive a configuration change, and its saved state to be restored, has to write the ViewModelProvider glue itself. Let a screen obtain from this factory something it can pass straight to ViewModelProvider, with the saved state taken from the screen and optional default arguments. The header view model should be fetched only when a view model is really built, and requests for unrelated view model classes should be rejected. Existing calls must behave as before.

The factory has one way to produce something for a screen, which is createViewModel. It takes a SavedStateHandle and a TitleHeaderViewModel, calls get on all nine providers, and returns a new instance on every invocation. The comments say so plainly: the factory keeps no other state, and each call produces a fresh view model. That is right for a construction helper, but it leaves retention and saved state entirely to whoever calls it.

The platform's answer to both concerns is ViewModelProvider, which looks in a ViewModelStore first and asks a ViewModelProvider.Factory only when nothing is stored. This class is not such a factory, and createViewModel cannot be passed as one because its parameters differ. A screen that uses this class directly must therefore write an adapter that obtains a handle, checks the requested class and calls createViewModel. That adapter would look the same on every screen, so it belongs beside the construction it wraps.

There is an existing caller to respect. ExclusionViewModelDelegateFactory holds an ExclusionViewModelFactory and calls createViewModel with a handle and a header view model it has already collected. It probably serves the dependency injection setup, where something else takes care of retention. That call has to keep compiling and keep returning a fresh view model, so createViewModel keeps its signature and its behaviour, and the new path is an additional method named asProviderFactory.

I considered making ExclusionViewModelFactory itself extend the lifecycle base class. That does not fit, because the base class needs a SavedStateRegistryOwner when it is constructed, while this object receives only providers for services and can serve many screens. Tying it to one owner would change its constructor and could keep a screen reachable for too long. A small private inner class, created per request, holds the owner-specific parts and still reaches the outer createViewModel.

For the base class I choose AbstractSavedStateViewModelFactory. It comes from the same lifecycle family as SavedStateHandle, which is already imported, and it builds the handle from the owner's registry and the default arguments. The alternative is to implement ViewModelProvider.Factory directly and create the handle from CreationExtras, but that needs a newer lifecycle release, and I would have to check which version the build uses. The abstract class avoids that question. SavedStateRegistryOwner lives in the androidx savedstate library, which the lifecycle saved state artifact should already bring in, and that is worth confirming with a compile.

The header view model needs some thought. If asProviderFactory took a TitleHeaderViewModel directly, the screen would have to resolve it every time it is recreated, even when the stored ExclusionViewModel is returned and the header is never used. Taking a Provider instead matches how this class treats its services: nothing is resolved until createViewModel runs. The inner class calls get on that provider only inside create, after the class check has passed.

Retention has a consequence here. A retained ExclusionViewModel keeps the header instance it received when it was built, even if the provider would return a different one later. If the header came from a shorter-lived scope, the exclusion view model would go on talking to a header that no screen displays. The factory cannot detect this, so the KDoc on asProviderFactory says that the provider should yield an instance which lives at least as long as the exclusion view model.

The requested class also has to be checked. ViewModelProvider passes whatever class the caller asked for, and an unchecked cast would let a wrong one through until it failed somewhere less obvious. I use require with isAssignableFrom, so a request for ExclusionViewModel or one of its supertypes is served, and any other class gives an IllegalArgumentException that names it. Because the check comes first, a mistaken request resolves neither the header nor any of the nine services. It also justifies the suppressed cast warning, since the value is known to fit the requested type by then.

Take a screen that is created, rotated and created again. With only createViewModel, a screen that calls it in both creations gets two separate view models and causes eighteen get calls on the service providers. If it passes an empty SavedStateHandle each time, the second view model also starts with no saved values. With asProviderFactory, the first ViewModelProvider lookup leads to create, which makes nine service get calls and one header get call. The second lookup finds the stored instance, so create does not run and no provider is touched.

Now take default arguments holding the key "source" with the value "settings". On a first launch the handle built by the base class contains "source" as "settings". If the view model then writes "help" under that key and the process is killed and restored, the new handle contains "help", because restored values win over the defaults. The present createViewModel has no equivalent, since it only passes on the handle it is given. The defaultArgs parameter is null by default, so a screen without arguments can leave it out.

The comments need to follow. The file header describes only the path where both call arguments are supplied, so it gains a short paragraph on the ViewModelProvider path. The class KDoc says nothing is resolved until createViewModel runs. That remains true, because the inner class goes through createViewModel, but I make the indirect route explicit. The KDoc on createViewModel gains a remark that the result is not retained, so a reader choosing between the two methods sees the difference.

Tests should pin down four things. Two lookups against the same store return the same instance and call each provider once, header provider included. Asking for an unrelated view model class throws IllegalArgumentException with no provider called. Default arguments reach the handle that the view model receives. Finally, two direct createViewModel calls still return two distinct instances, because the existing caller may rely on that. A fake owner with its own registry and store should be enough for most of this, although Bundle probably calls for Robolectric or an instrumented test.

@@ -5,11 +5,20 @@
  * call arguments, to newInstance. newInstance passes them positionally into the ExclusionViewModel
  * constructor. The factory keeps no other state, so it can be called repeatedly, and each call
  * produces a fresh view model.
+ *
+ * asProviderFactory offers the same construction to ViewModelProvider. The SavedStateHandle then
+ * comes from the saved state of the owner, and createViewModel runs only when the ViewModelStore
+ * behind that ViewModelProvider does not hold a matching view model yet.
  */
 package com.jaldavex.account.features.exclusion.ui
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.sdk.featureflip.FeatureFlipManager
 import com.jaldavex.toolbar.TitleHeaderViewModel
 import com.jaldavex.user.SessionManager
@@ -23,7 +32,7 @@
 
 /**
  * Each field holds a Provider rather than an instance, so nothing is resolved until
- * createViewModel runs.
+ * createViewModel runs, either called directly or through the result of asProviderFactory.
  */
 class ExclusionViewModelFactory(
     private val appContext: Provider<Context>,
@@ -40,6 +49,9 @@
      * Calls get on all nine providers on every invocation, so each view model receives whatever
      * instances the providers yield at that moment; the argument order here must match the
      * parameter order of newInstance.
+     *
+     * The result is not retained anywhere. A screen that wants to keep its view model across
+     * configuration changes uses asProviderFactory with a ViewModelProvider instead.
      */
     fun createViewModel(
         savedStateHandle: SavedStateHandle, 
@@ -57,6 +69,46 @@
         savedStateHandle,
         headerViewModel
     )
+
+    /**
+     * Returns a factory to pass to ViewModelProvider, so that the view model is retained in a
+     * ViewModelStore and its SavedStateHandle is restored from the saved state of owner.
+     *
+     * headerViewModel is asked for an instance only when a view model is really built. A retained
+     * view model keeps the header it was built with, so the provider should yield one that lives
+     * at least as long.
+     *
+     * defaultArgs holds starting values for the SavedStateHandle; restored values win over them.
+     */
+    fun asProviderFactory(
+        owner: SavedStateRegistryOwner,
+        headerViewModel: Provider<TitleHeaderViewModel>,
+        defaultArgs: Bundle? = null
+    ): ViewModelProvider.Factory = SavedStateFactory(owner, headerViewModel, defaultArgs)
+
+    /**
+     * Belongs to a single owner, unlike the enclosing factory, and builds through its
+     * createViewModel.
+     */
+    private inner class SavedStateFactory(
+        owner: SavedStateRegistryOwner,
+        private val headerViewModel: Provider<TitleHeaderViewModel>,
+        defaultArgs: Bundle?
+    ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+        // The class check comes first, so a wrong request resolves none of the providers.
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle
+        ): T {
+            require(modelClass.isAssignableFrom(ExclusionViewModel::class.java)) {
+                "ExclusionViewModelFactory cannot create ${modelClass.name}"
+            }
+            @Suppress("UNCHECKED_CAST")
+            return createViewModel(handle, headerViewModel.get()) as T
+        }
+    }
 
     companion object {
         // With @JvmStatic, Java callers reach this as ExclusionViewModelFactory.create; it only
